On Android 13 and later the splash screen can never let the user through. It only asks for the external storage read and write permissions, which the system no longer grants there, probably because the app targets that release. The request is refused without a prompt, the settings page has no storage switch to turn on, and the user loops between the dialog and settings indefinitely.

The gate should ask for whatever media access the running Android version actually uses. The dialog texts should name that access. Older devices should keep today's behaviour and wording exactly.

The splash activity decides whether the user may reach the main screen by checking a single fixed pair of permissions: `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`, held in the public static `permissions` array. The same array drives everything. `onCreate` checks it and calls `requestPermissions` with it. `onRequestPermissionsResult` checks it again and reads indexes 0 and 1 for the rationale decision. The rationale dialog's Proceed button requests it once more. `onActivityResult` checks it after the user comes back from the settings page.

The problem is that the platform changed what "storage access" means. From API 33 the storage pair is no longer granted to an app that targets that release. It probably does here, although that still has to be checked in the build configuration. The media permissions `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` replace it.

Take an API 33 device under the present code. `hasPermissions` returns false, and `requestPermissions` is denied without any prompt. `shouldShowRequestPermissionRationale` is false for both entries, so the else branch opens `showSettingsDialog`. The app details page shows no storage switch, so on return `onActivityResult` finds the pair still missing and shows the settings dialog again. The comment there says the user "cycles until access is granted", and on such a device that never happens.

The fix belongs in this class because choosing and asking for the right permissions is its whole job. I want one place that answers "which permissions does this device need", and every existing use should go through it.

I add a static `requiredPermissions()`. It returns a new `mediaPermissions` array, holding the video and audio permissions, when `Build.VERSION.SDK_INT` is at least 33. Otherwise it returns the existing `permissions` array.

I write 33 as a named constant rather than `Build.VERSION_CODES.TIRAMISU`. That way the check does not depend on how new the compile SDK is.

The permission names are written as plain strings, the same way the existing array spells out the storage pair.

I could overwrite `permissions` itself with a computed value. But it is a public static final field that other code may read, and it would then stop meaning what its name and comment say. So it stays exactly as it is, with its comment rewritten to say it is the pre-13 pair. The activity stops reading it directly.

The rationale check is the next weak spot. It reads `requiredPermissions[0]` and `requiredPermissions[1]` by index, and the field comment warns that the array therefore needs at least two entries. That is a fragile contract once the array differs by version. So I replace the index reads with a small `shouldShowRationale(String[])` loop that returns true if any entry calls for an explanation. The loop behaves the same for any array length, and the "at least two entries" caveat goes away with it.

For the storage pair the loop gives exactly what the old expression gave: true when either of the two is rationale-worthy.

The Proceed listener inside the rationale dialog currently requests `SplashAcitivity.permissions`. Leaving it that way would quietly re-ask for the storage pair on a new device, so it calls `requiredPermissions()` instead. The local `requiredPermissions` variables in `onCreate` and `onRequestPermissionsResult` are initialised from the method too. A local with the same name as a static method is legal Java, and it keeps the surrounding lines unchanged. `onActivityResult` checks `requiredPermissions()` as well, and its comment now says "all required permissions" rather than "both", since the count is no longer fixed in the reader's mind.

Both dialog texts say "STORAGE". On API 33 the settings page calls the access something else, so a user told to look for storage finds nothing. I add `accessLabel()`, which returns "STORAGE" below 33 and "MEDIA" from 33 on, and splice it into both messages.

The settings message says "Please allow file STORAGE permissions". To keep that text exactly as it is on older devices, the settings dialog builds a second label. It is "file " plus the label below 33, and just the label from 33 on.

On an API 30 device the settings message therefore still reads "For <app name> to play videos and songs, you need to grant STORAGE access permissions to it.\n\nready to do that? Please allow file STORAGE permissions to <app name> in the settings". That is character for character what it reads today. The rationale message is likewise unchanged there.

On API 33 the two texts say "grant MEDIA access permissions" and "Please allow MEDIA permissions" instead.

Walking the two cases under the new code, an API 30 device gets `requiredPermissions()` equal to `permissions`. Every check, request and message matches the present behaviour, including the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` shortcut in `onCreate`.

An API 33 device gets the video and audio pair, and the system shows its real prompt. On a grant, `onRequestPermissionsResult` starts the scan and opens the main screen after the same 500 ms delay. On a denial without rationale, the settings dialog now names access that actually exists on that page. On return, `onActivityResult` launches `ScanMediaCoroutine` as before.

There is an edge case where the user grants only one of the two media permissions. `hasPermissions` still demands all entries, so the gate stays closed. The user gets the rationale dialog or the settings dialog, which is the same all-or-nothing rule the storage pair has today. The app plays both videos and songs, so requiring both is right.

Nothing outside the class needs to change. `ScanMediaCoroutine` holds a reference to the activity rather than to the permission array. The launch test builds and sets up the activity, which still works because `onCreate` only swaps which array it reads. The header comment of the class also changes, since it claims the gate is on storage read and write permissions alone.

A test should pin down the version split. Under Robolectric at SDK 33, setup should request exactly the video and audio permissions, and after both are granted the scan path should open the main screen. At SDK 29 the requested set should still be the storage pair. Ideally the settings dialog message should be asserted at both levels, so the "file STORAGE" wording on older devices is locked in.

@@ -1,5 +1,7 @@
 /*
- * Gates entry to the main screen on external storage read and write permissions. If they are held,
+ * Gates entry to the main screen on the permissions needed to read the device's media: external
+ * storage read and write below Android 13, and the video and audio media permissions from Android
+ * 13 on, where the storage pair is no longer granted. If they are held,
  * or below Android M, onCreate opens MainActivity at once; otherwise it requests them. A grant
  * starts a scan and opens the main screen after 500 ms, a denial with rationale explains and asks
  * again, and any other denial leads to the app's settings page. On return from settings, access is
@@ -39,11 +41,21 @@
 public final class SplashAcitivity extends AppCompatActivity {
     public static final SplashAcitivity instance = null;
     /**
-     * hasPermissions checks these together, while the rationale check reads indexes 0 and 1
-     * directly, so the array needs at least two entries.
+     * The storage pair needed below Android 13. Kept for code that reads it directly; the activity
+     * itself asks requiredPermissions() for the set that applies to the running device.
      */
     public static final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * From Android 13 the storage pair is never granted to the app, and reading videos and songs
+     * takes these media permissions instead.
+     */
+    public static final String[] mediaPermissions = {"android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"};
+    /**
+     * Android 13 (API 33), the first release that splits storage access into media permissions.
+     */
+    public static final int mediaPermissionsSdk = 33;
     public HashMap viewCache;
     /**
      * Request code shared by the permission request and the settings screen, so both results are
@@ -64,14 +76,56 @@
         }
         return true;
     }
+
+    /**
+     * The permissions this device needs before media can be scanned: the media pair from Android
+     * 13 on, the storage pair before it.
+     */
+    public static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= mediaPermissionsSdk) {
+            return mediaPermissions;
+        }
+        return permissions;
+    }
+
+    /**
+     * Names the access asked for in dialog texts, matching what the settings page calls it on this
+     * device.
+     */
+    public static String accessLabel() {
+        if (Build.VERSION.SDK_INT >= mediaPermissionsSdk) {
+            return "MEDIA";
+        }
+        return "STORAGE";
+    }
+
+    /**
+     * True when the system advises explaining any of the given permissions before asking again;
+     * works for any number of entries.
+     */
+    public final boolean shouldShowRationale(String[] perms) {
+        for (String permission : perms) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The only button opens this app's system details page with permissionRequestCode, so coming
-     * back lands in onActivityResult for another check.
+     * back lands in onActivityResult for another check. The message names the access the way the
+     * settings page does on this device.
      */
     public final void showSettingsDialog() {
         StringBuilder message = new StringBuilder("For ");
         message.append(getString(R.string.app_name));
-        message.append(" to play videos and songs, you need to grant STORAGE access permissions to it.\n\nready to do that? Please allow file STORAGE permissions to ");
+        String label = accessLabel();
+        String settingsLabel = Build.VERSION.SDK_INT >= mediaPermissionsSdk ? label : "file " + label;
+        message.append(" to play videos and songs, you need to grant ");
+        message.append(label);
+        message.append(" access permissions to it.\n\nready to do that? Please allow ");
+        message.append(settingsLabel);
+        message.append(" permissions to ");
         message.append(getString(R.string.app_name));
         message.append(" in the settings");
         DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
@@ -94,10 +148,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // On return from settings with both permissions granted, the scan runs on the IO
+        // On return from settings with all required permissions granted, the scan runs on the IO
         // dispatcher and its finish callback opens the main screen; otherwise the dialog shows
         // again, so the user cycles until access is granted.
-        if (requestCode == this.permissionRequestCode && hasPermissions(this, permissions)) {
+        if (requestCode == this.permissionRequestCode && hasPermissions(this, requiredPermissions())) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanMediaCoroutine(this, null));
         } else if (requestCode == this.permissionRequestCode) {
             showSettingsDialog();
@@ -108,7 +162,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
-        String[] requiredPermissions = permissions;
+        String[] requiredPermissions = requiredPermissions();
         // Below Android M permissions are granted at install and requestPermissions is
         // unavailable, so the main screen opens directly.
         if (hasPermissions(this, requiredPermissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -146,7 +200,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
-        String[] requiredPermissions = permissions;
+        String[] requiredPermissions = requiredPermissions();
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
         // On a grant the scan starts without a completion callback, and the main screen opens
         // after a fixed 500 ms on the main looper, not when the scan ends.
@@ -158,15 +212,17 @@
                     SplashAcitivity.this.openMainActivity();
                 }
             }, 500);
-        } else if (shouldShowRequestPermissionRationale(requiredPermissions[0]) || shouldShowRequestPermissionRationale(requiredPermissions[1])) {
+        } else if (shouldShowRationale(requiredPermissions)) {
             StringBuilder message = new StringBuilder("For ");
             message.append(getString(R.string.app_name));
-            message.append(" to play videos and songs, you need to grant STORAGE access permissions to it.\n\nready to do that? Please click \"Allow\" in the next screen");
+            message.append(" to play videos and songs, you need to grant ");
+            message.append(accessLabel());
+            message.append(" access permissions to it.\n\nready to do that? Please click \"Allow\" in the next screen");
             DialogInterface.OnClickListener proceedListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     SplashAcitivity activity = SplashAcitivity.this;
-                    activity.requestPermissions(SplashAcitivity.permissions, activity.permissionRequestCode);
+                    activity.requestPermissions(SplashAcitivity.requiredPermissions(), activity.permissionRequestCode);
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
